The document list screen spells out the same steps several times. The search and load-more paths each build the page request and advance the page number themselves, clearing the search box runs a branch identical to typing in it, and the edit toolbar repeats one visibility choice line after line. Anyone changing paging or edit mode has to find every copy. Please give each of these rules one home. The keywords, page numbers and list contents must stay as they are. An empty page should also end the load-more animation on the UI thread, as a page with items already does.

The screen has two ways of asking for jobs. refresh asks for the page in index and appends the result, while search resets index to 1 and replaces the result. Both call getJobList with the same two literal 10 arguments and the same nowJpbType filter, and both finish with index++. That pairing of a request with the page advance is the core paging rule, and it exists twice. If someone alters the literals in one method only, search and load-more stop agreeing about how the list is cut into pages.

I want one private method that issues the request for the page in index and then increments it. refresh and search keep their own listeners, because what they do with the answer really differs: one appends, and the other swaps the whole list and ignores failures. The alternative is a single loading method with a boolean for append or replace, but that flag would have to steer success, failure and the keyword, so it would only bring the two methods back as branches.

The order inside the shared method matters. Today the increment comes after getJobList returns, and I keep it that way, so even a callback that ran synchronously would find index at the value it finds now. search passes a literal 1 today. In the new form it sets index to 1 just before the shared call reads it, so the page sent is still 1 and index ends at 2.

The keyword needs care, because the two callers are not quite the same. Both trim the text of the search box, but refresh turns a blank result into null while search sends the empty string as it is. Whether the job list treats those two alike is something I would have to check elsewhere, so I do not unify them. A small method returns the trimmed text, and refresh alone maps an empty result to null.

Take a search box holding two spaces with index at 3. Under the present lines refresh leaves kw null, requests page 3 and moves index to 4. Under the new lines the trimmed text is empty, so null is passed again, page 3 is requested and index becomes 4. For the same box, search sends an empty string with page 1 both before and after, and leaves index at 2.

The success branch of refresh has its own repetition. A page with items runs on the UI thread, adds them, calls finishLoadMore and then notifies the adapter. An empty page calls finishLoadMore directly from the callback, on whatever thread delivered it. The surrounding use of runOnUiThread suggests that this is probably not always the UI thread, so the empty case is the odd one out as well as a duplicate.

I make finishLoadMore the first step inside one UI-thread block and append only when the page is not empty. That is the one intended difference in behaviour: an empty page ends the animation on the UI thread too. For a page with items, finishLoadMore now comes just before the list grows instead of just after. Both steps happen within the same runnable, so no layout pass of the list can fall between growing it and notifying the adapter.

Appending becomes its own method, with the same arithmetic as now. With 10 items in dataObj and 10 arriving, pos is 10, and the adapter hears about 10 inserted and 10 changed items starting there. When no adapter exists yet, one is built outside edit mode, exactly as in the present else branch. I keep both notifications. The second looks redundant after the first, but dropping it could alter how rows are rebound, and nothing here calls for that.

Replacing the contents is the other shared step. search clears dataObj, adds the new items and builds a fresh adapter; a successful deletion clears dataObj and builds a fresh adapter with nothing in it. The deletion is just the replacement with an empty list, so both go through one method. dataObj is still cleared and refilled rather than reassigned, which matters because the adapter is built over that very list.

The text watcher is the plainest case. It checks whether the search box has any text and calls search in either case, so the condition decides nothing. The comments beside it promise a difference between typing and clearing, but only the trimmed text passed on differs. One unconditional call says what happens, and I word the comment to say that cleared text sends an empty keyword.

Edit mode has the same trouble in view code. refreshEditTools chooses between VISIBLE and GONE five times from hasEdit, twice in the opposite sense, and the listener for the all-selected event does it twice more from an unboxed object. A small static helper that takes a view and a boolean makes the direction of each choice readable. I name it showIf rather than setVisible, since Activity already has a method called setVisible. The unselectAll view is only ever hidden in refreshEditTools, never shown, so its if statement stays.

setIsLoadMore is a one-line wrapper whose parameter is negated inside, so edit passes hasEdit to mean that load-more should be off. It is easy to misread. The toolbar method already derives everything from hasEdit and runs immediately before that call, so the setEnableLoadMore line belongs at its end. With hasEdit true, the value passed is false, and with hasEdit false it is true, the same as now and still ahead of initRecycleView.

Some things I leave alone on purpose. A load-more answer that arrives after a search has replaced the list is still appended, as it is today; fixing that means deciding which answers are stale, which is a change of behaviour and not a tidy-up. The page local in refresh stays as well, because failure handling needs to know which page was asked for. A null list would fail now and would fail afterwards, so I only want to confirm that the job list never delivers one.

A test would pin down the sequence of arguments reaching getJobList: a blank box gives null from load-more and an empty string from search, two load-more calls in a row ask for successive pages, and a search brings the page back to 1. It should also check that an empty page leaves dataObj untouched and ends the animation, that a second page lands after the first, and that entering and leaving edit mode switches load-more off and on. These probably need a substitute for the job manager, so a manual pass over search, deletion and edit mode is the least I would do.

@@ -112,8 +112,9 @@
             if (message.getObject() != null) {
                 // The object is a boolean saying whether every item is selected; it decides which
                 // of the select-all and unselect-all buttons shows.
-                binding.unselectAll.setVisibility(((boolean) message.getObject()) ? View.VISIBLE : View.GONE);//判断是否全选中
-                binding.selectAll.setVisibility(((boolean) message.getObject()) ? View.GONE : View.VISIBLE);//判断是否全选中
+                boolean allSelected = (boolean) message.getObject();//判断是否全选中
+                showIf(binding.unselectAll, allSelected);
+                showIf(binding.selectAll, !allSelected);
             }
         });
 
@@ -148,10 +149,7 @@
                         public void onSuccess(Object data) {
                             // After a deletion the list is emptied and an empty adapter is shown.
                             // Then page 1 is reloaded through refresh, and edit() flips edit mode.
-                            runOnUiThread(() -> {
-                                dataObj.clear();
-                                initRecycleView(false);
-                            });
+                            runOnUiThread(() -> replaceItems(new ArrayList<>()));
                             index = 1;
                             refresh();
                             runOnUiThread(() -> {
@@ -187,13 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text restarts from page 1 with the keyword. Clearing the text restarts
-                // from page 1 without a keyword.
-                if (binding.searchEdit.getText().length() > 0) {
-                    search();
-                } else {
-                    search();
-                }
+                // Every change restarts from page 1; cleared text simply sends an empty keyword.
+                search();
             }
         });
     }
@@ -203,9 +196,6 @@
         AppEvent.getInstance().send(MyEvent.SELECT_CHANGE, 0);
         hasEdit = !hasEdit;
         refreshEditTools();
-        // Load-more is turned off while editing and back on when leaving, because the argument is
-        // hasEdit.
-        setIsLoadMore(hasEdit);
         initRecycleView(hasEdit);
         AppUtil.e(binding.bottomBar.getHeight() + "");
         // post runs after the next layout pass, so the bottom bar's height is measured once it is
@@ -218,18 +208,23 @@
     }
 
     private void refreshEditTools() {
-        binding.bottomBar.setVisibility(hasEdit ? View.VISIBLE : View.GONE);
-        binding.edit.setVisibility(hasEdit ? View.GONE : View.VISIBLE);
-        binding.back.setVisibility(hasEdit ? View.GONE : View.VISIBLE);
-        binding.selectAll.setVisibility(hasEdit ? View.VISIBLE : View.GONE);
+        showIf(binding.bottomBar, hasEdit);
+        showIf(binding.edit, !hasEdit);
+        showIf(binding.back, !hasEdit);
+        showIf(binding.selectAll, hasEdit);
         if (!hasEdit) {
             binding.unselectAll.setVisibility(View.GONE);
         }
-        binding.cancel.setVisibility(hasEdit ? View.VISIBLE : View.GONE);
-    }
-
-    private void setIsLoadMore(boolean isLoading) {
-        binding.refresh.setEnableLoadMore(!isLoading);
+        showIf(binding.cancel, hasEdit);
+        // Load-more is turned off while editing and back on when leaving.
+        binding.refresh.setEnableLoadMore(!hasEdit);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private void changeJobType(int pos) {
@@ -244,34 +239,19 @@
 
     private void refresh() {
         // A blank or whitespace-only search box sends a null keyword rather than an empty one.
-        String kw = null;
-        if (binding.searchEdit.getText().toString().trim().length() > 0) {
-            kw = binding.searchEdit.getText().toString().trim();
-        }
-        // The page is captured before index moves on. index grows right after the request is
-        // issued, so back-to-back load-more calls ask for successive pages.
+        String kw = searchKeyword();
+        // The page is captured before index moves on, so that a failure knows which page it was.
         final int page = index;
-        JobMgr.getInstance().getJobList(kw, 10, 10, page, nowJpbType, new IGetDataListener<List<JobItemEntity>>() {
+        requestNextPage(kw.isEmpty() ? null : kw, new IGetDataListener<List<JobItemEntity>>() {
             @Override
             public void onSuccess(List<JobItemEntity> data) {
-                if (data.size() > 0) {
-                    runOnUiThread(() -> {
-                        // New items go after the existing ones. With 10 items and 10 new ones,
-                        // positions 10 to 19 are reported as inserted.
-                        int pos = dataObj.size();
-                        dataObj.addAll(data);
-                        binding.refresh.finishLoadMore();
-                        if (adapter != null) {
-                            adapter.notifyItemRangeInserted(pos, data.size());
-                            adapter.notifyItemRangeChanged(pos, data.size());
-                        } else {
-                            initRecycleView(false);
-                        }
-                    });
-                } else {
+                runOnUiThread(() -> {
                     // An empty page adds nothing and only ends the load-more animation.
                     binding.refresh.finishLoadMore();
-                }
+                    if (!data.isEmpty()) {
+                        appendItems(data);
+                    }
+                });
             }
 
             @Override
@@ -288,29 +268,63 @@
                 });
             }
         });
-        index++;
     }
 
     private void search() {
-        // Page 1 is requested directly, and index ends at 2, so the next load-more continues with
-        // page 2. Failures are ignored and leave the list unchanged.
+        // index goes back to page 1 and ends at 2, so the next load-more continues with page 2.
+        // Failures are ignored and leave the list unchanged.
         index = 1;
-        JobMgr.getInstance().getJobList(binding.searchEdit.getText().toString().trim(), 10, 10, 1, nowJpbType, new IGetDataListener<List<JobItemEntity>>() {
+        requestNextPage(searchKeyword(), new IGetDataListener<List<JobItemEntity>>() {
             @Override
             public void onSuccess(List<JobItemEntity> data) {
                 // The shared list changes on the UI thread, together with the new adapter.
-                runOnUiThread(() -> {
-                    dataObj.clear();
-                    dataObj.addAll(data);
-                    initRecycleView(false);
-                });
+                runOnUiThread(() -> replaceItems(data));
             }
 
             @Override
             public void onFailure(Object reasonObj) {
             }
         });
+    }
+
+    /**
+     * The trimmed text of the search box, empty when it is blank.
+     */
+    private String searchKeyword() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Requests the page in index under the current job type filter. index grows right after the
+     * request is issued, so back-to-back calls ask for successive pages.
+     */
+    private void requestNextPage(String kw, IGetDataListener<List<JobItemEntity>> listener) {
+        JobMgr.getInstance().getJobList(kw, 10, 10, index, nowJpbType, listener);
         index++;
+    }
+
+    /**
+     * Adds items after the existing ones. With 10 items and 10 new ones, positions 10 to 19 are
+     * reported as inserted. Call it on the UI thread.
+     */
+    private void appendItems(List<JobItemEntity> items) {
+        int pos = dataObj.size();
+        dataObj.addAll(items);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(pos, items.size());
+            adapter.notifyItemRangeChanged(pos, items.size());
+        } else {
+            initRecycleView(false);
+        }
+    }
+
+    /**
+     * Swaps the whole list contents and shows them outside edit mode. Call it on the UI thread.
+     */
+    private void replaceItems(List<JobItemEntity> items) {
+        dataObj.clear();
+        dataObj.addAll(items);
+        initRecycleView(false);
     }
 
     private void initView() {
